When an order row has no exam site, the order list treats it as a value-added service. It formats the order's created date as month and day, then shows only the service name, so two purchases of the same service look identical. Let a screen choose whether that date appears: not at all, after the name on the same line, or on a second line labelled 下单日期. Not showing it must remain the default, so existing screens look the same. Rows without a date, book orders and exam rows must not change.

The row binding already does most of the work for this. When a row counts as a value-added service, it takes the created date from getCreatedOn, takes the name from getServiceName, and passes a non-empty date through DateUtils.formatMonthDay. Further down, the service branch calls siteView.setText(site) and nothing else, so the formatted date never reaches the screen.

The comment at the top of the file says such a row shows its service name and a month-day created date. That is not what happens, so whoever reads it gets a wrong picture. The exam row beside it does join its place and date with two spaces, so the service row is the odd one out. The practical cost is that someone who buys the same service twice sees two rows with the same name and nothing on the name line to separate them.

The shortest fix would be to append the date unconditionally. I don't want that, because it changes the text of every existing service row without any screen asking for it. OrderListAdapter builds this adapter with a context and a sub-list and then only calls setTextColor with one of two colours. It has no say in the matter, so it should keep getting exactly the name it gets now. The date therefore has to be something a screen opts into.

A plain boolean would cover on and off, but there are two sensible places for the date. A short name reads well with the date right after it, as exam rows without a profession already do. A long name probably leaves little room on that line, and the row has a second text view which the no-profession path hides. Three named choices, HIDDEN, INLINE and BELOW, say this more clearly than two booleans, which could contradict each other. An enum also means an unknown number can't be passed in, as it could with int constants.

The setter follows setTextColor: it stores the value and does nothing more. I don't have it refresh the list, because the existing setter doesn't either and one that behaved differently would be surprising. Its comment says that the choice applies to rows bound afterwards, so a screen normally sets it before handing the adapter to its list. The field starts as HIDDEN, which is what keeps current callers unaffected.

I move the service text into a small method, bindServiceRow, instead of nesting more conditions inside getView. That part of getView is already several branches deep, and the service case now has three outcomes. The method takes the two text views, the name and the date, and reads only the mode from the adapter.

Take a service named 题库 with a created date that formats to 06-01. Under the present lines siteView shows 题库 and profView stays hidden. With HIDDEN the result is the same. With INLINE the first line becomes 题库, two spaces, 06-01, which matches the separator exam rows use. With BELOW the first line stays 题库, and the second becomes visible and reads 下单日期: 06-01.

The second example is the same service with no created date. The code turns a null or empty date into an empty string before the text of either line is set, so the new method can safely test its length. In all three modes such a row shows only 题库, as today. Without that test, INLINE would leave trailing spaces and BELOW would show a label with nothing after it.

A missing name needs some care too. Today a null name goes straight to setText, and Android shows that as empty text. Joining a null string to the date in Java would print the word null, so the joining helper returns the date by itself when the name is null or empty. In BELOW mode the name is still passed to setText directly, so nothing is concatenated with it and the date appears under an empty first line.

Row recycling is the other thing to get right. The no-profession path sets profView to GONE before it chooses between the book and service cases. That means bindServiceRow only has to make the view visible in BELOW mode, and every other outcome leaves it hidden. A recycled row that last showed a date underneath can't carry that line over to a service without one.

Book orders, type 8, take their own branch before the service check is reached. Their two lines probably hold the parsed book details when the remark can be read, so there is no free line for a date. The fallback to the plain name belongs to that same branch, and I leave it alone as well. If books showed a date only when their remark failed to parse, the rule would be hard to explain. The enum's comment states that books are not affected.

Several comments have to move with the behaviour. The file header should say that the date is optional and off by default. The note above the no-profession check says such a row is a single line, which stops being true in BELOW mode, and the Chinese line under it makes the same claim about services. The note beside the date formatting should also say that the formatted value is shown only when the mode asks for it. I keep the formatting call itself where it is, so exam dates still pass through as given.

Tests should bind one service row in each mode and check the text of both lines and the visibility of the second. They should also cover a service without a date in INLINE and BELOW, and a nameless service in INLINE, which must show only the date. A recycling case matters most: bind a dated service in BELOW mode, reuse the same view for one without a date, and check that the second line is gone. One exam row without a profession and one type 8 row should give the same text in every mode.

One thing I would check by eye is how the second line looks when an order has expired. The strike-through is probably applied to that text view whatever it contains, which would be right for a date as well, since the whole row is meant to look void. The month-day form also drops the year, so two purchases exactly a year apart would still look alike. I accept that here, because the format is the one the code already picks for this date.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderSubItem rows: a place line, a detail line, the payable fee with 元 appended, an
  * optional extra fee, and an expired marker. A row with no exam site is treated as a value-added
- * service and shows its service name and a month-day created date instead. Order type 8 reads book
- * details from the JSON remark via GoodsDetailTypeToken. The serviceItem field is written at the
- * start of each row's bind and read later in the same call.
+ * service and shows its service name instead. Its month-day created date is left out by default;
+ * setServiceDateMode can place it after the name or on the detail line. Order type 8 reads book
+ * details from the JSON remark via GoodsDetailTypeToken and is not affected by that mode. The
+ * serviceItem field is written at the start of each row's bind and read later in the same call.
  */
 package cn.seltenix.app.message;
 
@@ -29,6 +30,24 @@
 public class OrderSiteAdapter extends BaseListAdapter<OrderSubItem> {
 
     /**
+     * Where a value-added service row shows its month-day created date. Exam rows and book rows
+     * (order type 8) look the same in every mode, and so does a service without a date.
+     */
+    public enum ServiceDateMode {
+        /** Only the service name is shown. */
+        HIDDEN,
+        /** The date follows the service name on the same line, after two spaces. */
+        INLINE,
+        /** The date has the second line to itself, with a label in front. */
+        BELOW
+    }
+
+    /**
+     * HIDDEN by default, so a screen that never calls setServiceDateMode shows the name alone.
+     */
+    private ServiceDateMode serviceDateMode = ServiceDateMode.HIDDEN;
+
+    /**
      * This defaults to 0, which as an Android color int is fully transparent. setTextColor must be
      * called before rows are drawn for the text to show.
      */
@@ -41,6 +60,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Chooses where value-added service rows show their created date. Like setTextColor, this only
+     * stores the value: it applies to rows bound afterwards and does not refresh the list.
+     */
+    public void setServiceDateMode(ServiceDateMode serviceDateMode) {
+        this.serviceDateMode = serviceDateMode;
     }
 
     @Override
@@ -83,6 +110,7 @@
             site = item.getServiceName();
 
             // Only the service date is formatted here; exam rows use getKaoShiRQSM as given.
+            // Whether the formatted date is shown depends on serviceDateMode.
             if (kaoShiRQSM != null && kaoShiRQSM.length() > 0) {
                 kaoShiRQSM = DateUtils.formatMonthDay(kaoShiRQSM);
             }
@@ -91,17 +119,20 @@
             prof = item.getZhuanYeMC();
             kaoShiRQSM = item.getKaoShiRQSM();
         }
-        // A null date becomes empty so the concatenations below never print null.
+        // A null date becomes empty so the concatenations below never print null, and so that
+        // bindServiceRow can test its length.
         if (kaoShiRQSM == null || kaoShiRQSM.length() == 0) {
             kaoShiRQSM = "";
         }
         String fee = PriceFormatter2.format(ListUtils.parse(item.getYingFuJE()));
 
-        // No profession means a single-line row. Example: site A, empty profession, date 06-01 and
-        // not a service gives A  06-01.
+        // No profession means a single-line row, unless book details or a service date need the
+        // second line. Example: site A, empty profession, date 06-01 and not a service gives
+        // A  06-01.
         if (prof == null || prof.length() == 0) {
+            // Hidden first; the cases that use the second line make it visible again.
             profView.setVisibility(View.GONE);
-            // 图书规则，单一；增值服务规则，单一
+            // 图书规则，单一；增值服务规则，由 serviceDateMode 决定
             if (dingDanLX != null && dingDanLX == 8) {
                 // Order type 8 parses the remark into GoodsDetailInfo. On success the two lines
                 // become category and author; a null result falls back to the plain name.
@@ -116,7 +147,7 @@
                 }
             } else {
                 if (serviceItem) {
-                    siteView.setText(site);
+                    bindServiceRow(siteView, profView, site, kaoShiRQSM);
                 } else {
                     siteView.setText(site + "  " + kaoShiRQSM);
                 }
@@ -147,4 +178,37 @@
         }
         return holder.getRoot();
     }
+
+    /**
+     * Sets the text of a value-added service row according to serviceDateMode. The second line must
+     * already be hidden; it is made visible only when the date goes there.
+     *
+     * @param name service name, may be null
+     * @param date month-day created date, empty when the order has none
+     */
+    private void bindServiceRow(TextView siteView, TextView profView, String name, String date) {
+        // Without a date every mode shows the name alone, with no stray spaces or empty label.
+        boolean hasDate = date.length() > 0;
+
+        if (hasDate && serviceDateMode == ServiceDateMode.INLINE) {
+            siteView.setText(joinNameAndDate(name, date));
+        } else if (hasDate && serviceDateMode == ServiceDateMode.BELOW) {
+            siteView.setText(name);
+            profView.setVisibility(View.VISIBLE);
+            profView.setText("下单日期: " + date);
+        } else {
+            siteView.setText(name);
+        }
+    }
+
+    /**
+     * Joins name and date with the two spaces that exam rows use. A missing name gives the date
+     * alone, so the line never prints null.
+     */
+    private static String joinNameAndDate(String name, String date) {
+        if (name == null || name.length() == 0) {
+            return date;
+        }
+        return name + "  " + date;
+    }
 }
